The mobile-data confirmation for playing and downloading gives results that can't be trusted. `isplay` and `isdown` carry over from earlier calls. After one check on Wi-Fi, a later check on mobile data returns true while the confirmation dialog is still open, so the caller goes ahead anyway. Every call opens a fresh dialog, so repeated taps stack several confirmations. The download confirmation can't carry on with the download when the user agrees. Each check should report only its own outcome, only one confirmation should be open at a time, and a download should be able to continue straight from OK.

There are three copies of the same confirmation today: `checkNetwork`, `checkNoThreaNetwork` and `loadCheckNet`. Each one asks `NetUtils.getNetworkType(this)` twice, compares the answer with `NETTYPE_MOBILE` and `NETTYPE_MOBILE_WAP`, and reads `Preferences.enableMobileNetworkPlay()`. If the user is on mobile data without saved consent, each builds an `AlertDialog` with the `R.string.tips` title, a message, an OK button and a `R.string.close` button. OK saves `Preferences.saveMobileNetworkPlay(true)` and sets a flag. The play variants also call `oneOperaClick.opera(music)`.

The first weakness is that the returned flag is not tied to the current call. `checkNetwork` never resets `isplay`, and `loadCheckNet` never resets `isdown`. The field comment says this outright: nothing resets `isdown`.

Take an activity that calls `checkNetwork` on the main thread while on Wi-Fi. The else branch sets `isplay` to true and returns true. The phone then drops to mobile data, and the user has never agreed to mobile playback. The next `checkNetwork` call on the main thread takes the dialog branch. The dialog does not block there, so the method returns the old `isplay`, which is still true. The caller starts playback while the dialog is still asking. If the user then taps OK, `opera(music)` runs a second time.

`loadCheckNet` has the same flaw in a purer form. Once `isdown` is true from any earlier Wi-Fi call, every later mobile-data call returns true with the dialog open. `checkNoThreaNetwork` is the only one that sets its flag to false before showing the dialog, and `PlayListActivity` relies on exactly that in `if (checkNoThreaNetwork(music, this))`.

The second weakness is that each call shows a new dialog. A user who taps play twice on mobile data gets two stacked confirmations. If they press OK on both, the play variants call `opera` twice. A play tap and a download tap can also stack, even though a single OK covers both, because they share one preference.

The third weakness is in `loadCheckNet`. It has no way to act on OK: the confirmation only saves the choice and sets `isdown`, and the caller has to ask again to start the download.

I am not going to patch the three copies side by side. I want one shared path, so the fix for the stale flag and the fix for stacked dialogs each exist in one place.

The network question moves into a private `needMobileConfirm()`. It returns false as soon as consent is saved. Otherwise it reads the network type once and tests it against the two mobile constants, so the answer is the same as today's condition. The dialog moves into a private `showMobileConfirmDialog`. It takes the context to build on, the message and OK-button resources, a `Runnable` to run on OK, and whether to quit the thread's Looper on dismiss. It keeps the existing behaviour: the same title, saving consent before the action runs, Close doing nothing, and `setCanceledOnTouchOutside(false)`. The context parameter is there because `loadCheckNet` builds on `context` while the play checks build on `this`, and I don't want to change that.

That helper also records the open dialog in a new `mobileConfirmDialog` field and clears it from the dismiss listener. Every check asks `isMobileConfirmShowing()` before opening anything. If a confirmation is already on screen, the check returns false and leaves that dialog to decide.

I considered using a separate field for play and for download. I rejected it because one OK stores the single `saveMobileNetworkPlay` consent that both paths read. Two dialogs side by side would be asking the same question twice.

`checkNetwork` and `checkNoThreaNetwork` now differ only in the Looper handling. Both delegate to a private `confirmPlay(music, oneOperaClick, allowOwnLooper)`. It stores `oneOperaClick` first, as both do today. It sets `isplay` to true and returns when no confirmation is needed. Otherwise it resets `isplay` to false, then either returns because a dialog is open or shows the play dialog. `ownLooper` is computed as `allowOwnLooper && Looper.myLooper() == null`. That keeps the prepare, loop and quit sequence for `checkNetwork` on a Looper-less thread. `checkNoThreaNetwork` keeps its old limitation of needing a thread that already has a Looper.

The OK action still calls `DSMediaActivity.this.oneOperaClick.opera(music)` and only then sets `isplay`, in the same order as now. The duplicate check happens before `Looper.prepare()`. So a call refused because a dialog is open never prepares a Looper that nothing would quit.

For downloads, `loadCheckNet()` keeps its name and meaning and becomes `loadCheckNet(null)`. The new `loadCheckNet(Runnable)` resets `isdown` before the dialog, like the play path. Its OK sets `isdown` and then runs the action. The action runs only from the dialog, never when no confirmation was needed. This matches how `opera` behaves in the play checks: when the method returns true, the caller starts the download itself, and nothing runs twice. Passing null is unambiguous because there is only one single-argument overload.

A caller will notice these changes. A check that shows its dialog on the main thread now returns false instead of a stale true. A check made while a confirmation is already open returns false and shows nothing. Everything else stays as it is: Wi-Fi, or saved consent, still returns true at once, OK still saves consent, and Close still leaves the result false. The class header comment, the `checkNetwork` comment and the `isplay`/`isdown` comment all claim things that stop being true, so I rewrite them.

A test should pin down the Wi-Fi-then-mobile sequence: true, then false with exactly one dialog open, for both `checkNetwork` and `loadCheckNet()`. It should check that a second play or download call while the dialog is up returns false without a second dialog. It should check that OK on `loadCheckNet(Runnable)` sets `isdown` and runs the action once, and that Close runs nothing. It should also check that a `checkNetwork` on a worker thread still blocks until dismissal and returns the user's choice.

@@ -3,8 +3,9 @@
  * initService either attaches this activity as the player-event listener on the service already
  * held in AppCache, or starts the service and binds to it; PlayServiceConnection then stores the
  * instance in AppCache and attaches the listener. checkNetwork, checkNoThreaNetwork and
- * loadCheckNet ask for confirmation before playing or downloading over mobile data, and a
- * confirmation is saved in Preferences. requestPermiss asks for storage permissions and sets
+ * loadCheckNet ask for confirmation before playing or downloading over mobile data through one
+ * shared dialog that is never shown twice at once; a confirmation is saved in Preferences, and
+ * each result describes only the current check. requestPermiss asks for storage permissions and sets
  * canDown. regist routes download broadcasts to the fileDown hooks, and the player and download
  * hooks are left empty for subclasses to override.
  */
@@ -228,64 +229,86 @@
     }
 
     /**
+     * True when mobile use has not been allowed yet and the connection is one of the two mobile
+     * types (3 and 2). The network type is read only once.
+     */
+    private boolean needMobileConfirm() {
+        if (Preferences.enableMobileNetworkPlay()) {
+            return false;
+        }
+        int type = NetUtils.getNetworkType(this);
+        return type == NetUtils.NETTYPE_MOBILE || type == NetUtils.NETTYPE_MOBILE_WAP;
+    }
+
+    /**
+     * True while a mobile-data confirmation opened by this activity is still on screen.
+     */
+    private boolean isMobileConfirmShowing() {
+        return mobileConfirmDialog != null && mobileConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the shared mobile-data confirmation. OK saves the choice and then runs onSure; Close
+     * only dismisses. When quitLooperOnDismiss is set, dismissing quits the current thread's
+     * Looper so a caller blocked in Looper.loop can return.
+     */
+    private void showMobileConfirmDialog(Context owner, int messageRes, int sureRes,
+                                         final Runnable onSure, final boolean quitLooperOnDismiss) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner);
+        dialogBuilder.setTitle(R.string.tips);
+        dialogBuilder.setMessage(messageRes);
+        dialogBuilder.setPositiveButton(sureRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Preferences.saveMobileNetworkPlay(true);
+                if (onSure != null) {
+                    onSure.run();
+                }
+            }
+        });
+        // Close only dismisses the dialog and leaves the result unchanged.
+        dialogBuilder.setNegativeButton(R.string.close, null);
+        final Dialog dialog = dialogBuilder.create();
+        // Only outside touches are ignored; the buttons still dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mobileConfirmDialog == dialog) {
+                    mobileConfirmDialog = null;
+                }
+                if (quitLooperOnDismiss) {
+                    // Quitting ends the loop started in confirmPlay, which lets it return on
+                    // that thread.
+                    Looper.myLooper().quit();
+                }
+            }
+        });
+        mobileConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Returns true at once when not on mobile data or when mobile playback was already allowed.
-     * Otherwise it shows a confirmation dialog; OK saves the choice, calls
-     * oneOperaClick.opera(music) and sets isplay. On the main thread the dialog does not block, so
-     * playback goes through opera rather than through the return value.
+     * Otherwise it shows the shared confirmation dialog; OK saves the choice, calls
+     * oneOperaClick.opera(music) and sets isplay. isplay is reset before the dialog opens, so on
+     * the main thread, where the dialog does not block, the result is false and playback goes
+     * through opera. While a confirmation is already open, no second one is shown and the result
+     * is false.
      */
     public boolean checkNetwork(Music music, OneOperaClick oneOperaClick) {
-        this.oneOperaClick = oneOperaClick;
-        boolean mobileNetworkPlay = Preferences.enableMobileNetworkPlay();
-        // network types 3 and 2 are mobile connections
-        if ((NetUtils.getNetworkType(this) == NetUtils.NETTYPE_MOBILE
-                || NetUtils.getNetworkType(this) == NetUtils.NETTYPE_MOBILE_WAP)
-                && !mobileNetworkPlay) {
-            // On a thread without a Looper, one is prepared so the dialog can be built.
-            // Looper.loop below then blocks this thread until onDismiss quits it, so the return
-            // value reflects the user's choice.
-            final boolean ownLooper = Looper.myLooper() == null;
-            if (ownLooper) {
-                Looper.prepare();
-            }
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(R.string.tips);
-            dialogBuilder.setMessage(R.string.play_tips);
-            dialogBuilder.setPositiveButton(R.string.play_tips_sure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Preferences.saveMobileNetworkPlay(true);
-                    // Calls the stored field, which the line above set from the parameter.
-                    DSMediaActivity.this.oneOperaClick.opera(music);
-                    isplay = true;
-                }
-            });
-            // Close only dismisses the dialog and leaves isplay unchanged.
-            dialogBuilder.setNegativeButton(R.string.close, null);
-            Dialog dialog = dialogBuilder.create();
-            // Only outside touches are ignored; the buttons still dismiss the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    if (ownLooper) {
-                        // Quitting ends the loop started by Looper.loop below, which lets
-                        // checkNetwork return on that thread.
-                        Looper.myLooper().quit();
-                    }
-                }
-            });
-            dialog.show();
-            if (ownLooper) {
-                Looper.loop();
-            }
-
-        } else {
-            isplay = true;
-        }
-        return isplay;
+        // On a thread without a Looper, confirmPlay prepares one and blocks until the dialog is
+        // dismissed, so the return value reflects the user's choice.
+        return confirmPlay(music, oneOperaClick, true);
     }
 
     private OneOperaClick oneOperaClick;
+
+    /**
+     * The mobile-data confirmation currently open, shared by the play and download checks so
+     * repeated taps do not stack dialogs. Cleared when it is dismissed.
+     */
+    private Dialog mobileConfirmDialog;
 
     /**
      * Same check as checkNetwork but with no Looper handling, so it needs a thread that already
@@ -293,37 +316,46 @@
      * once.
      */
     public boolean checkNoThreaNetwork(Music music, OneOperaClick oneOperaClick) {
+        return confirmPlay(music, oneOperaClick, false);
+    }
+
+    /**
+     * Shared body of checkNetwork and checkNoThreaNetwork. isplay is set for this call only: true
+     * when no confirmation is needed, otherwise false until OK is pressed. When allowOwnLooper is
+     * set and the thread has no Looper, one is prepared and looped until the dialog is dismissed.
+     */
+    private boolean confirmPlay(final Music music, OneOperaClick oneOperaClick, boolean allowOwnLooper) {
         this.oneOperaClick = oneOperaClick;
-        boolean mobileNetworkPlay = Preferences.enableMobileNetworkPlay();
-        if ((NetUtils.getNetworkType(this) == NetUtils.NETTYPE_MOBILE
-                || NetUtils.getNetworkType(this) == NetUtils.NETTYPE_MOBILE_WAP)
-                && !mobileNetworkPlay) {
-            isplay = false;
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(R.string.tips);
-            dialogBuilder.setMessage(R.string.play_tips);
-            dialogBuilder.setPositiveButton(R.string.play_tips_sure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Preferences.saveMobileNetworkPlay(true);
-                    DSMediaActivity.this.oneOperaClick.opera(music);
-                    isplay = true;
-                }
-            });
-            dialogBuilder.setNegativeButton(R.string.close, null);
-            Dialog dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-        } else {
+        if (!needMobileConfirm()) {
             isplay = true;
+            return isplay;
+        }
+        isplay = false;
+        if (isMobileConfirmShowing()) {
+            // The open confirmation already asks for the same consent.
+            return isplay;
+        }
+        final boolean ownLooper = allowOwnLooper && Looper.myLooper() == null;
+        if (ownLooper) {
+            Looper.prepare();
+        }
+        showMobileConfirmDialog(this, R.string.play_tips, R.string.play_tips_sure, new Runnable() {
+            @Override
+            public void run() {
+                // Calls the stored field, which was set from the parameter above.
+                DSMediaActivity.this.oneOperaClick.opera(music);
+                isplay = true;
+            }
+        }, ownLooper);
+        if (ownLooper) {
+            Looper.loop();
         }
         return isplay;
     }
 
     /**
-     * Written by the dialog listeners and the no-dialog branches; nothing shown here resets
-     * isdown.
+     * Results of the latest play and download checks. Each check sets its flag before returning,
+     * false while a confirmation is pending, and the dialog's OK sets it to true.
      */
     boolean isplay = false;
     boolean isdown = false;
@@ -333,27 +365,34 @@
      * so the caller must check again to start the download.
      */
     public boolean loadCheckNet() {
-        boolean mobileNetworkPlay = Preferences.enableMobileNetworkPlay();
-        if ((NetUtils.getNetworkType(this) == NetUtils.NETTYPE_MOBILE
-                || NetUtils.getNetworkType(this) == NetUtils.NETTYPE_MOBILE_WAP)
-                && !mobileNetworkPlay) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle(R.string.tips);
-            dialogBuilder.setMessage(R.string.download_tips);
-            dialogBuilder.setPositiveButton(R.string.download_tips_sure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Preferences.saveMobileNetworkPlay(true);
-                    isdown = true;
+        return loadCheckNet(null);
+    }
+
+    /**
+     * Same check as loadCheckNet(), but OK also runs onConfirm after isdown is set, so the download
+     * can continue without a second call. onConfirm runs only from the dialog; when no
+     * confirmation is needed the result is true and the caller starts the download itself.
+     * isdown is reset first, so while this dialog or another confirmation is open the result is
+     * false.
+     */
+    public boolean loadCheckNet(final Runnable onConfirm) {
+        if (!needMobileConfirm()) {
+            isdown = true;
+            return isdown;
+        }
+        isdown = false;
+        if (isMobileConfirmShowing()) {
+            return isdown;
+        }
+        showMobileConfirmDialog(context, R.string.download_tips, R.string.download_tips_sure, new Runnable() {
+            @Override
+            public void run() {
+                isdown = true;
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
-            });
-            dialogBuilder.setNegativeButton(R.string.close, null);
-            Dialog dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else {
-            isdown = true;
-        }
+            }
+        }, false);
         return isdown;
     }
 
